The home page redraws its whole grid every time the app list changes, even while the launcher is paused and the page cannot be seen. A burst of installs, updates or removals in the background therefore rebuilds all the icon views once per change, and only the last result is ever looked at. The page should hold back redraws while it is paused and, on resume, draw only the most recent list once. Nothing should change while the page is running. A page that is destroyed while paused should drop whatever it was holding.

Today `setHomeApps` always goes straight to the grid. It hands a fresh copy of the list to `contentView.setAppInfos` and then calls `contentView.populateViews()`, which rebuilds the icons. `onListChanged` ends up there too, either directly on the main thread or through a `handler.post` from the loader thread. `pause()` is empty, and its comment says this is on purpose: redraws that arrive while paused still apply. The activity's own model callback also calls `setHomeApps` directly with a cloned list. Every change in the list therefore costs a full repopulation, visible or not.

That is wasted work while the launcher is in the background, which is when most package changes tend to arrive. Each change throws away the result of the one before it, so only the last list matters when the user comes back. Repopulating a grid means inflating or rebinding every cell. Doing it N times where once would do is the gap I want to close. It also keeps the grid churning while another activity is in front.

I will gate on a `paused` flag that `pause()` sets and `resume()` clears. While the flag is set, `setHomeApps` stores a copy of the incoming list in a `pendingApps` field instead of drawing it. A later list replaces an earlier one, so only the latest survives. `resume()` clears the flag and, if something is pending, draws it once and forgets it. The actual drawing moves into a private `drawHomeApps` holding the two existing `contentView` calls unchanged. Both `setHomeApps` and `resume()` can then use it without `resume()` tripping over the paused check.

I put the gate in `setHomeApps` rather than in `onListChanged` because the activity calls `setHomeApps` directly as well. Gating only the listener path would leave that route redrawing in the background, and the feature would be half done. Another option is to stop `handler` or drop the posted runnables while paused. That would lose the last list entirely and leave the grid stale after resume, which is worse than today. Unregistering from the model on pause is not an option either. The model holds the listener weakly, `resume()` already re-registers, and I would still need a way to catch up on what was missed.

Threading stays as it is. `paused` and `pendingApps` are only touched on the main thread. `pause()` and `resume()` are lifecycle calls from the activity, which are probably made on the main thread. `setHomeApps` either runs on the main thread from `onListChanged`'s own check or is posted there by `handler`. The direct call from the activity is probably made on the main thread as well, since it already touches views today. So no synchronisation is needed. Storing a copy in `pendingApps` protects against the caller mutating its list after the call. This matters because the listener comment already warns that the cache's list is shared and static.

The order inside `resume()` matters a little. I clear `paused` and draw the pending list before re-registering with the model. If the model happens to call back synchronously when the listener is set, that fresh list then goes straight to the grid. It lands on top of the pending one, not underneath it. `destroy()` clears `pendingApps` next to its existing `removeCallbacksAndMessages(null)`, so a page torn down while paused holds no list. The flag starts false, so the first `setHomeApps` from the activity after constructing the page draws at once as before.

Comments have to follow. The comment on `pause()` becomes false, so it now says redraws are held back. The comment on `resume()` mentions the catch-up draw. The comment on `onListChanged`, which says the copy is "drawn on the main thread", now says it is handed to the main thread, where it is drawn or held while paused. `getHomeApps`, `getAppCount` and `getContentView` are untouched. Their callers see the same results as today.

For an example, say the page is paused and three list changes arrive with 10, 11 and 12 apps. Under the present lines `populateViews()` runs three times in the background, and the grid ends up showing 12 apps. Under the new lines it runs zero times while paused. `pendingApps` ends up holding the 12-app copy, and `resume()` runs `populateViews()` once with those 12 apps. If the page is paused and resumed with no change in between, the present lines do nothing extra on resume. The new lines also draw nothing, because `pendingApps` is null.

A test should pin down a few things. A `setHomeApps` call while running reaches the grid at once. Several calls while paused produce no redraw, and then exactly one redraw with the last list on `resume()`. A second `resume()` without new data does not redraw again. `destroy()` after `pause()` leaves nothing to draw. It is also worth checking that changing the caller's list after a paused `setHomeApps` does not change what is drawn on resume.

@@ -25,6 +25,14 @@
     private CellLayout contentView;
     private List<AppInfo> homeApps = new ArrayList<AppInfo>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between pause() and resume(); redraws are held back meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * The latest list that arrived while paused, or null if none did.
+     */
+    private List<AppInfo> pendingApps;
 
     public HomeFragment(Context context) {
         contentView = new CellLayout(context);
@@ -37,7 +45,19 @@
         return contentView;
     }
 
+    /**
+     * Draws the given apps. While the page is paused the list is only kept, and the latest one
+     * is drawn on resume(); lists that arrive in between replace each other unseen.
+     */
     public void setHomeApps(List<AppInfo> apps) {
+        if (paused) {
+            pendingApps = new ArrayList<AppInfo>(apps);
+            return;
+        }
+        drawHomeApps(apps);
+    }
+
+    private void drawHomeApps(List<AppInfo> apps) {
         contentView.setAppInfos(new ArrayList<AppInfo>(apps));
         contentView.populateViews();
     }
@@ -55,7 +75,7 @@
 
     /**
      * May be called from the loader thread. The cache's list is shared and static, so it is
-     * copied here and drawn on the main thread.
+     * copied here and handed to the main thread, where it is drawn or held while paused.
      */
     @Override
     public void onListChanged(AppListCache applist) {
@@ -76,19 +96,29 @@
     }
 
     /**
-     * Redraws that arrive while paused still apply, so there is nothing to stop here.
+     * Holds back redraws until resume(), so a burst of list changes while the page is hidden
+     * costs one redraw instead of one each.
      */
     public void pause() {
+        paused = true;
     }
 
     /**
-     * Takes the model's listener back, in case another home page took it meanwhile.
+     * Draws the latest list held back while paused, if any, and takes the model's listener
+     * back, in case another home page took it meanwhile.
      */
     public void resume() {
+        paused = false;
+        if (pendingApps != null) {
+            List<AppInfo> apps = pendingApps;
+            pendingApps = null;
+            drawHomeApps(apps);
+        }
         LauncherAppState.getInstance().getModel().setShortcutListener(this);
     }
 
     public void destroy() {
+        pendingApps = null;
         handler.removeCallbacksAndMessages(null);
     }
 }
